The width conversions in this helper only work on text baked into each method. toFullWidth and its copies always convert the same fixed phrase, and toHalfWidth always converts the same fixed ASCII string. Nobody can pass in their own text or a single character. Callers who need to normalise user input between half-width and full-width forms cannot use the class at all. They would have to copy the loop and its magic numbers. The class should convert any string or single char the caller supplies. The existing no-argument methods must keep returning exactly what they return today.

Today the class has four conversion methods. toFullWidth, toFullWidthString and toFullWidthChars each build a char array from the literal "转化为全角字符". They run the same loop over it. A space becomes 0x3000, chars from 33 to 126 are shifted up by 0xFEE0, and everything else is assigned to itself. toHalfWidth does the reverse on the literal " abweb12356a123xhjecj". It maps 0x3000 back to a space and shifts chars from 0xFF01 to 0xFF5E down by 0xFEE0. None of them takes a parameter, so the only thing they can convert is their own literal.

That is the gap. The conversion rule is the useful part of these methods, but it is locked behind a fixed input. On top of that, the rule is written out three times for the full-width direction. The numbers 0xFEE0 and 0x3000 are repeated as bare literals in every copy.

I want the rule to exist once per direction, working on a single char. That gives toFullWidthChar(char) and toHalfWidthChar(char). On top of those I want string versions, toFullWidth(String) and toHalfWidth(String), which walk the input's chars and apply the char rule to each. The existing no-argument methods then become one-line delegations that pass their own literal to the string version. Callers who use them see no difference. The shift and the ideographic space become two private static final constants, FULL_WIDTH_OFFSET and IDEOGRAPHIC_SPACE, so the rule reads in terms of what the numbers mean.

One alternative is to leave the three full-width copies alone and add a parameterised method beside them. That would make four copies of the same loop, and the next fix would have to be made in four places. Another is to give only the string methods and skip the char level. But the char rule is exactly what someone checking or normalising one keystroke needs, and the string loop is trivial on top of it. So exposing both levels costs almost nothing.

The naming follows what the file already does. toFullWidth and toHalfWidth become overloaded: the no-argument form keeps its meaning and the String form is new. Java resolves these without ambiguity, and any existing call to toFullWidth() still binds to the same method. I avoid renaming or removing any existing method, because other code may call toFullWidthString or toFullWidthChars by name. Those two stay, now also delegating.

In toFullWidthChar I keep the space check ahead of the range check. The existing comment explains why: 32 lies outside 33..126, so the space needs its own branch to reach U+3000. That comment moves into the char method, where it is still true. The range branch returns (char) (c + FULL_WIDTH_OFFSET). The cast is needed because char plus int is int. The old compound assignment chars[i] += 0xFEE0 hid that cast. The final else returns c unchanged, which is what the old self-assignment chars[i] = chars[i] amounted to.

toHalfWidthChar mirrors this. A char equal to IDEOGRAPHIC_SPACE returns ' '. A char from 0xFF01 to 0xFF5E inclusive returns (char) (c - FULL_WIDTH_OFFSET). Anything else returns unchanged. The bounds are the same inclusive comparisons the loop uses today, so the accepted range does not move by one at either end.

Checking that the old methods keep their results: "转化为全角字符" contains only CJK ideographs. None is a space and none lies in 33..126, so every char falls to the else branch. toFullWidth() still returns "转化为全角字符", and so do the other two full-width methods. " abweb12356a123xhjecj" starts with an ASCII space, not U+3000, and the rest is ASCII letters and digits below 0xFF01. So toHalfWidth() still returns " abweb12356a123xhjecj" with its leading space intact. The comment in toHalfWidth about the chars keeping their values stays beside the delegation, reworded from "through the loop" to "through the conversion" because the loop now lives in the overload.

Two examples of new behaviour follow. toFullWidth("A b") gives "Ａ　ｂ". 'A' is 65, and 65 + 0xFEE0 is 0xFF21. The space becomes U+3000. 'b' is 98, which becomes 0xFF42. Going the other way, toHalfWidth("１２３") gives "123", since 0xFF11 - 0xFEE0 is 0x31, the digit 1, and likewise for 2 and 3. Under the present code neither call is possible, because neither method accepts an argument.

The edge cases follow directly from the ranges. Control chars such as tab (9) and newline (10) are below 33, so toFullWidthChar leaves them alone. Full-width-looking chars above 0xFF5E, like the halfwidth katakana block, are outside the down-shift range and pass through toHalfWidthChar unchanged. Surrogate halves of characters beyond the basic plane lie around 0xD800 to 0xDFFF. That is outside every range here, so supplementary characters survive both directions intact even though the methods work char by char. An empty string gives an empty string. A null input fails with a NullPointerException from toCharArray, which is how String methods behave generally. I do not add special handling for it.

The round trip is worth stating. For every ASCII char from 32 to 126, toHalfWidthChar(toFullWidthChar(c)) equals c. The full-width side maps 32 to U+3000 and 33..126 onto exactly 0xFF01..0xFF5E, and the half-width side undoes both. The reverse round trip holds for U+3000 and 0xFF01..0xFF5E. It does not hold for arbitrary text. An ASCII char already present in input to toHalfWidth stays ASCII, and toFullWidth would then widen it. That asymmetry is inherent in the rule, not something to fix.

The header comment above the class says there are no fields or parameters. After this change that is false, so I reword it. It will say the width conversions are also offered for caller text and single chars. It will also say the only fields are the two conversion constants, which hold no state, so there is still no call order to respect. The rest of that header stays as it is.

A test should pin down four things. First, the four no-argument methods return their current literals unchanged. Second, the two examples above produce "Ａ　ｂ" and "123". Third, the boundary chars convert exactly: 33 and 126 convert, 32 maps to U+3000 and 127 stays, and 0xFF01 and 0xFF5E convert while 0xFF00 and 0xFF5F stay. Fourth, the ASCII round trip holds for every char from 32 to 126, with an empty string and a string containing a supplementary character passing through unharmed.

@@ -1,33 +1,55 @@
 /*
  * Computes constant results from literals held in each method: the camera path cut at offset 16,
  * half-width and full-width conversions by the 0xFEE0 shift, a first-letter lowercasing, a check
- * against a thirteen-entry punctuation table, and a reference comparison of two literals. A group
- * of accessors returns 16. There are no fields or parameters, so the methods share no state and
- * need no call order. Many bodies appear again under other names and return the same values.
+ * against a thirteen-entry punctuation table, and a reference comparison of two literals. The
+ * width conversions are also offered for caller-supplied text and single chars. A group of
+ * accessors returns 16. The only fields are the two constants of the width conversions, which
+ * hold no state, so the methods need no call order. Many bodies appear again under other names
+ * and return the same values.
  */
 package com.weldera.data.recover.restore.elf.text21;
 
 public class FullHalfWidthHelper2 {
 
+    /** Distance between a printable ASCII char (33..126) and its full-width form (U+FF01..U+FF5E). */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /** The ideographic space that stands in for the ASCII space in full-width text. */
+    private static final char IDEOGRAPHIC_SPACE = (char) 0x3000;
+
     /**
      * 半角转全角
      */
 
     public String toFullWidth() {
-        char[] chars = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 半角转全角：转换调用方传入的文本
+     */
+    public String toFullWidth(String input) {
+        char[] chars = input.toCharArray();
         int len = chars.length;
         for (int i = 0; i < len; i++) {
-            if (chars[i] == ' ') {
-                // The ASCII space (32) lies outside the 33..126 range shifted below, so it is
-                // handled on its own and mapped to U+3000, the ideographic space.
-                chars[i] = (char) 0x3000;
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                chars[i] += 0xFEE0;
-            } else {
-                chars[i] = chars[i];
-            }
+            chars[i] = toFullWidthChar(chars[i]);
         }
         return new String(chars);
+    }
+
+    /**
+     * 单个字符半角转全角
+     */
+    public char toFullWidthChar(char c) {
+        if (c == ' ') {
+            // The ASCII space (32) lies outside the 33..126 range shifted below, so it is
+            // handled on its own and mapped to U+3000, the ideographic space.
+            return IDEOGRAPHIC_SPACE;
+        } else if (33 <= c && c <= 126) {
+            return (char) (c + FULL_WIDTH_OFFSET);
+        } else {
+            return c;
+        }
     }
 
     /**
@@ -49,18 +71,7 @@
      */
 
     public String toFullWidthString() {
-        char[] chars = "转化为全角字符".toCharArray();
-        int len = chars.length;
-        for (int i = 0; i < len; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 0x3000;
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                chars[i] += 0xFEE0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -102,19 +113,33 @@
 
     public String toHalfWidth() {
         // The letters and digits here are plain ASCII below 0xFF01, so the visible chars keep
-        // their values through the loop.
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        // their values through the conversion.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 全角转半角：转换调用方传入的文本
+     */
+    public String toHalfWidth(String input) {
+        char[] chars = input.toCharArray();
         int len = chars.length;
         for (int i = 0; i < len; i++) {
-            if (chars[i] == 0x3000) {
-                chars[i] = ' ';
-            } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
-                chars[i] -= 0xFEE0;
-            } else {
-                chars[i] = chars[i];
-            }
+            chars[i] = toHalfWidthChar(chars[i]);
         }
         return new String(chars);
+    }
+
+    /**
+     * 单个字符全角转半角
+     */
+    public char toHalfWidthChar(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        } else if (0xFF01 <= c && c <= 0xFF5E) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        } else {
+            return c;
+        }
     }
 
     /**
@@ -152,18 +177,7 @@
      */
 
     public String toFullWidthChars() {
-        char[] chars = "转化为全角字符".toCharArray();
-        int len = chars.length;
-        for (int i = 0; i < len; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 0x3000;
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                chars[i] += 0xFEE0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
